The class-selection tests only check the result of eating a token for the Cook. Nothing shows that eating the hunter, lumberjack, miner or farmer token completes that class's advancement. The cook case also never checks that the hunter or lumberjack advancement stays incomplete. A token wired to the wrong advancement, or one that grants two, would pass unnoticed.

Every class should be covered: eating each token completes its own advancement and no other. Closing the screen with Escape should leave every class advancement incomplete. This matters because the class a player ends up with rests on those advancements.

The cook test already builds a full chain: join, press button 3, count the cook token, find that stack in `f_35974_`, and call `m_5922_` on it with `Game.LEVEL` and the player. It then asserts `cook_advancement` is done and that `farmer_advancement` and `miner_advancement` are not. The other two classes are never mentioned in the advancement checks. The other four tokens are never eaten in any test. So token-to-button wiring is pinned for all five classes by `eachButtonGivesItsOwnToken`, but token-to-advancement wiring is pinned for one class only, and only partly even there.

The gap is easy to picture. Suppose the lumberjack token's food handler completed `hunter_advancement`. Every current test would still pass. Suppose the cook token also completed `hunter_advancement` as a side effect. The cook test would still pass, because it only looks at farmer and miner.

The natural fix follows the shape the file already has. `TOKENS` is listed in button order so that index i means the same class everywhere. I want a parallel list of advancement names in the same order, so `ADVANCEMENTS.get(i)` is the advancement that eating `TOKENS.get(i)` must complete. The three names the file already uses are `cook_advancement`, `farmer_advancement` and `miner_advancement`. The hunter and lumberjack ones are probably `hunter_advancement` and `lumberjack_advancement` by the same pattern. That still has to be checked against the mod's data; if either name is wrong, the new checks will fail loudly rather than pass quietly.

The step that finds a token stack and calls `m_5922_` is repeated once per class in the new test and once in the cook test. So I pull it into a small private helper, `eat(player, item)`. It does exactly what the cook test does inline today: it streams `m_150109_().f_35974_`, filters on `m_41720_() == item`, calls `orElseThrow`, then calls `m_5922_` on the found stack. The existing comment about calling `m_5922_` directly with the level and player moves onto that helper, so it stays true. The cook test keeps `cookToken` and `assertTrue(Game.done(player, "cook_advancement"))` as they are. The two hand-picked `assertFalse` lines become a loop over every advancement except index 3. That keeps the farmer and miner checks and adds hunter and lumberjack, so no check is loosened.

I also want the cook test to assert that no advancement is done before eating. Without that, the "after" checks cannot tell whether pressing the button or eating the token completed `cook_advancement`. The file header says eating completes it, so pressing should not. This pins that down.

The new test mirrors `eachButtonGivesItsOwnToken`. For each index it takes a fresh `Game.join()` player, presses that button, and eats that index's token. It then asserts `Game.done` equals `other == token` for each of the five advancements, with a message naming both indices. A fresh player each round matters for the same reason the existing loop gives. An advancement completed in round 2 must not show up in round 3's checks, and `Game.join` is what isolates that. Pressing the button first, rather than handing the item over some other way, keeps the test on the real path a player takes.

Take two examples. With index 2, the current lines check nothing about eating. The new lines expect `miner_advancement` done and `hunter_advancement`, `lumberjack_advancement`, `cook_advancement` and `farmer_advancement` all not done. With index 3 in the cook test, the current lines give three assertions: cook true, farmer false, miner false. The new lines give five before-eating assertions, all false, then cook true and the other four false.

The Escape test gets the matching sharpening. It already checks that no token is given. I add that no advancement is completed either, looping over `ADVANCEMENTS` with `assertFalse`. That is the symmetric claim for a player who refuses to choose, and it costs two lines.

I considered a parameterized JUnit test over the five indices instead of a loop. The file already uses a plain loop with an index-bearing message for the per-button test, though, and switching style for one case would be odd. Keeping the loop also means one `Game.join` setup per round, the same as its sibling.

The header comment at the top of the class describes each test. It currently says there are three, and that the third gives no token at all. I update it to mention the new per-token eating test and that Escape also completes no advancement, so it does not become false. Nothing outside this test class depends on these private members, and `ItemStack` stays in use through the helper, so the imports need no change.

@@ -3,7 +3,8 @@
  * over a ClassGuiMenu with five labelled buttons. One test presses the Cook button and expects a
  * single cook token, the screen closed, and the open menu back to f_36095_; eating that token then
  * completes cook_advancement alone. Another checks that each button gives exactly its own token,
- * and a third that key 256 closes the screen and gives no token at all.
+ * and a third that eating each token completes its own class advancement and no other. A fourth
+ * checks that key 256 closes the screen and gives no token and no advancement at all.
  */
 package net.mcreator.outlastingendurancerevamp;
 
@@ -40,9 +41,24 @@
 	private static final List<RegistryObject<Item>> TOKENS = List.of(OutlastingEnduranceRevampModItems.HUNTER_TOKEN, OutlastingEnduranceRevampModItems.LUMBERJACK_TOKEN, OutlastingEnduranceRevampModItems.MINER_TOKEN,
 			OutlastingEnduranceRevampModItems.COOK_TOKEN, OutlastingEnduranceRevampModItems.FARMER_TOKEN);
 
+	/**
+	 * Listed in the same order as TOKENS, so ADVANCEMENTS.get(i) is the advancement that eating
+	 * TOKENS.get(i) must complete.
+	 */
+	private static final List<String> ADVANCEMENTS = List.of("hunter_advancement", "lumberjack_advancement", "miner_advancement", "cook_advancement", "farmer_advancement");
+
 	@BeforeAll
 	static void start() {
 		Launcher.get();
+	}
+
+	/**
+	 * Finds the player's stack of the given item and calls m_5922_ on it directly with the level
+	 * and player, as eating it would.
+	 */
+	private static void eat(ServerPlayer player, Item item) {
+		ItemStack stack = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).findFirst().orElseThrow();
+		item.m_5922_(stack, Game.LEVEL, player);
 	}
 
 	@Test
@@ -63,13 +79,15 @@
 		assertEquals(1, Game.count(player, cookToken));
 		assertNull(Game.screen());
 		assertSame(player.f_36095_, player.f_36096_);
-		ItemStack token = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == cookToken).findFirst().orElseThrow();
-		// Calls m_5922_ on the token directly with the level and player, then checks that only the
-		// cook advancement completed.
-		cookToken.m_5922_(token, Game.LEVEL, player);
+		// Pressing the button alone completes no advancement; only eating the token does.
+		for (String advancement : ADVANCEMENTS)
+			assertFalse(Game.done(player, advancement), advancement + " before eating");
+		// Eats the token, then checks that only the cook advancement completed.
+		eat(player, cookToken);
 		assertTrue(Game.done(player, "cook_advancement"));
-		assertFalse(Game.done(player, "farmer_advancement"));
-		assertFalse(Game.done(player, "miner_advancement"));
+		for (int other = 0; other < ADVANCEMENTS.size(); other++)
+			if (other != 3)
+				assertFalse(Game.done(player, ADVANCEMENTS.get(other)), ADVANCEMENTS.get(other));
 	}
 
 	@Test
@@ -85,6 +103,19 @@
 	}
 
 	@Test
+	void eatingEachTokenMakesOnlyItsOwnClass() {
+		// A new player each round keeps earlier advancements out of the checks. For example, eating
+		// the MINER_TOKEN must complete miner_advancement and none of the other four.
+		for (int token = 0; token < TOKENS.size(); token++) {
+			ServerPlayer player = Game.join();
+			Game.button(token).m_5691_();
+			eat(player, TOKENS.get(token).get());
+			for (int other = 0; other < ADVANCEMENTS.size(); other++)
+				assertEquals(other == token, Game.done(player, ADVANCEMENTS.get(other)), "token " + token + ", advancement " + other);
+		}
+	}
+
+	@Test
 	void escapeClosesTheClassScreenAndGivesNothing() {
 		ServerPlayer player = Game.join();
 		// A true return means the screen handled key 256.
@@ -93,5 +124,7 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		for (RegistryObject<Item> token : TOKENS)
 			assertEquals(0, Game.count(player, token.get()));
+		for (String advancement : ADVANCEMENTS)
+			assertFalse(Game.done(player, advancement), advancement);
 	}
 }
